When a test built on `AppTestBase` fails inside one of the shared helpers, the failure says almost nothing. Every expired wait ends with the same "timed out", whether menu rows never arrived or no activity was started. Clicking a dialog that never appeared, or expecting an activity when an implicit intent was sent, ends in a bare null pointer exception. These failures should state what the helper wanted and what was there instead: the texts on the screen where an activity is known, the latest alert dialog, or the intent. Existing tests must keep compiling, with the same waiting times and checks.

The helpers in `AppTestBase` do the waiting for every test, so most problems in the app surface inside them. `waitFor` polls its condition up to 500 times and then calls `fail("timed out")`. `launchTop` and `nextStarted` both go through it, so a missing set of menu rows and a missing activity start produce the same two words. The stack trace tells me which helper gave up, but not what the app was doing at that moment.

Two other helpers are worse, because they do not fail as assertions at all. `clickDialog` calls `getButton` directly on the result of `getLatestAlertDialog()`, which is null when no alert dialog has been created. `assertStarted` uses `component!!`, and an implicit intent has no component. Both cases end in a null pointer exception that hides the useful fact, namely that no dialog came up or that a different kind of intent was sent.

I want each wait to carry a short name for what it waits for and, where possible, the activity it concerns. With the activity at hand, the timeout can list the visible texts on its screen, and that is usually the quickest way to see which state the app is stuck in. The latest alert dialog belongs in the message too, because an error dialog is a likely reason for a wait to expire. The dialog lookup is static, so it can be reported even when no activity is known.

Tests outside this class may call `waitFor` with only a condition, so that form has to stay. I keep it as its own function, which delegates with the generic name "a condition", and I put the name and the activity on a second overload. A single function with a leading default `String` parameter would accept a trailing lambda, but it would reject `waitFor({ ... })` or a condition passed positionally. Keeping the one-argument signature avoids that difference. Other tests call `nextStarted` with just an activity, so its new `expected` parameter has a default value.

I considered letting the base class remember the activity from `launchTop` and always describing that one. This would mislead, because `MenuListTest` builds its own `MenuListActivity` from the intent that `nextStarted` returns. A timeout there would then describe the top screen instead of the screen under test. Passing the activity explicitly to the wait is more accurate, and `nextStarted` already has it as a parameter.

Take `launchTop` when only one row reaches `topMenuList` and an alert dialog is open. Today `childCount == 3` stays false for all rounds and the result is "timed out". With the new code the message begins "timed out waiting for 3 rows in topMenuList", continues with "TopActivity shows" and the list of visible texts, and ends with the title of the latest alert dialog and the word "showing". That separates a failed request from a layout that built too few rows without rerunning anything under a debugger.

Now take `assertStarted(list, TopActivity::class.java)` when the activity sends an `Intent.ACTION_VIEW` intent without a component. Today `component!!` throws before `assertEquals` can compare anything. With `component?.className` the comparison runs against null and fails as a normal assertion, and its message includes the intent itself, so the action can be read there. The check does not get weaker: `clazz.name` is never null, so a null class name can never pass. If nothing starts at all, the timeout now names `TopActivity` as the class that was expected.

The text collection has to follow what a user could see. `visibleTexts` therefore skips any view whose visibility is not `VISIBLE`, together with its children, and it walks a `ViewGroup` in child order. Blank texts are dropped, because they only add noise to the list. A finishing activity is worded differently from one that simply shows its screen, since a wait on a closed screen points to a different mistake. For the dialog I read the title from the shadow and place it in a string template, so a dialog without a title prints as null and does not break the report. I also state whether the dialog is still showing, because the latest dialog may already be dismissed.

Timing must not move, because tests such as `TopScreenTest` advance the clock by exact amounts. The descriptions are built only after the 500 rounds are over, so a successful wait takes the same steps as before. For the same reason I do not make `clickDialog` wait for a dialog to appear. That would advance the clock by at least 10 ms before every click. It still clicks immediately and still advances 100 ms afterwards, and only the missing dialog or button turns into an `AssertionError` with a description. A dismissed dialog whose button still exists remains clickable, since refusing it would be a new rule for the tests.

The existing tests should pass unchanged, which covers compatibility. To pin down the new behaviour, a test could let a named wait expire on a launched activity and check that the `AssertionError` contains the name, a text from the screen and the dialog state. A second one could call `clickDialog` with no dialog open and expect an `AssertionError` saying that no alert dialog was created. The first costs the full timeout of about 5 seconds, so one such case is enough.

@@ -1,7 +1,8 @@
 /*
  * Each test gets a fresh FortuneApiStub and points request at it through the api.host property.
  * The helpers drive Robolectric's paused main looper by hand, because responses arrive from a real
- * background thread and have to be polled for.
+ * background thread and have to be polled for. A helper that gives up says what it wanted and what
+ * it found instead.
  */
 package jp.co.jalralio.getsugakuspika
 
@@ -9,7 +10,10 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import fortuneapi.FortuneApiStub
 import jp.co.jalralio.getsugakuspika.activity.TopActivity
 import org.junit.After
@@ -46,6 +50,14 @@
     fun advance(milliseconds: Long) = repeat((milliseconds / 10).toInt()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)) }
 
     fun waitFor(condition: () -> Boolean) {
+        waitFor("a condition", condition = condition)
+    }
+
+    /**
+     * Polls until `condition` holds. On a timeout the failure names `what`, the texts `activity`
+     * shows, if one is given, and the latest alert dialog.
+     */
+    fun waitFor(what: String, activity: Activity? = null, condition: () -> Boolean) {
         // Up to 500 rounds of 10 ms of clock plus 10 ms of real sleep, about 5 seconds of each,
         // before failing.
         repeat(500) {
@@ -54,14 +66,15 @@
             // Gives the request thread real time to finish and post its result.
             Thread.sleep(10)
         }
-        fail("timed out")
+        val found = listOfNotNull(activity?.let { describeScreen(it) }, describeDialog())
+        fail("timed out waiting for $what; ${found.joinToString("; ")}")
     }
 
     fun launchTop(): TopActivity {
         val top = Robolectric.buildActivity(TopActivity::class.java).setup().get()
         // Three rows mean the daily item and both basic items were added, so contents_info
         // arrived.
-        waitFor { top.findViewById<LinearLayout>(R.id.topMenuList).childCount == 3 }
+        waitFor("3 rows in topMenuList", top) { top.findViewById<LinearLayout>(R.id.topMenuList).childCount == 3 }
         return top
     }
 
@@ -72,20 +85,46 @@
     fun addProfile(top: TopActivity, targetFullName: String = "相手") =
         top.realmManager.saveProfile(listOf("星野花子", "1990-04-12", "女性", targetFullName, "1988-09-30", "男性"))
 
-    /** Waits for the activity that `activity` starts next. */
-    fun nextStarted(activity: Activity): Intent {
+    /** Waits for the activity that `activity` starts next; a timeout reports it as `expected`. */
+    fun nextStarted(activity: Activity, expected: String = "an activity"): Intent {
         var intent: Intent? = null
         // nextStartedActivity removes the intent it returns, so each call sees a later start.
-        waitFor { intent = shadowOf(activity).nextStartedActivity; intent != null }
+        waitFor("$expected to be started", activity) { intent = shadowOf(activity).nextStartedActivity; intent != null }
         return intent!!
     }
 
-    fun assertStarted(activity: Activity, clazz: Class<*>) = assertEquals(clazz.name, nextStarted(activity).component!!.className)
+    fun assertStarted(activity: Activity, clazz: Class<*>) {
+        val intent = nextStarted(activity, clazz.simpleName)
+        // An implicit intent has no component; it fails the comparison and shows in the message.
+        assertEquals("started by $intent", clazz.name, intent.component?.className)
+    }
 
     fun latestDialogTitle() = ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).title.toString() }
 
+    private fun describeDialog(): String {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() ?: return "no alert dialog was created"
+        val state = if (dialog.isShowing) "showing" else "dismissed"
+        return "latest alert dialog \"${shadowOf(dialog).title}\" is $state"
+    }
+
+    private fun describeScreen(activity: Activity): String {
+        val state = if (activity.isFinishing) "is finishing with" else "shows"
+        val texts = visibleTexts(activity.window.decorView).filter { it.isNotBlank() }
+        return "${activity.javaClass.simpleName} $state $texts"
+    }
+
+    /** Texts in child order; a hidden view hides everything below it. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     fun clickDialog(button: Int = AlertDialog.BUTTON_POSITIVE) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
+        val target = ShadowAlertDialog.getLatestAlertDialog()?.getButton(button)
+            ?: throw AssertionError("no dialog button $button to click; ${describeDialog()}")
+        target.performClick()
         // Lets the work and callbacks posted by the click run.
         advance(100)
     }
